Paging in the topic picker breaks in a few ordinary situations. If loading a later page fails, no further page is ever requested for that search, even though more topics exist. If the user scrolls to the bottom just after typing, before the first page of the new search has arrived, a later page of the new search can be requested and mixed into the old list. Reaching the bottom should ask for at most one page at a time. It should ask again for a page that failed. It should stop once the results run out.

Today the popup tracks paging with one number, `page`, documented as the last requested page. `resetAndLoad` bumps `querySeq`, sets `page` to 1 and calls `loadPage`. `loadNextPage` increments `page` and calls `loadPage`, but first it runs the guard `page * pageSize > topics.size()`. That guard does three jobs. It infers that the last page came back full. It blocks a second request while one is in flight, because the list has not grown yet. It detects the end of the results. Each of these inferences fails in at least one case.

The first case is a failed page. `page++` runs before the request goes out. If the request errors, the list never grows, so with 50 topics loaded and `page` now 2, the check is 2 * 50 > 50. That is true, so every later bottom reach returns early. Paging for that search is dead until the user types again, and nothing in the popup says so.

The second case is a new search while the old list is still on screen. `resetAndLoad` puts `page` back to 1, but `topics` still holds the previous results, say 100 of them, until the page-1 reply lands. A bottom reach in that window computes 1 * 50 > 100. That is false, so `page` becomes 2 and page 2 of the new text goes out under the new sequence number. The `seq` check accepts it. If it arrives first, its records are appended to the old 100 because `resp.getCurrent()` is 2. The page-1 reply then clears everything and leaves only page 1. Now `page` is 2 with 50 topics, so 2 * 50 > 50 stops paging for good, and page 2's records are gone.

The third case is null records. `onNext` returns early when `getRecords()` is null. For a later page this leaves `page` advanced over a page that added nothing, and the inference breaks as in the first case. For page 1 it leaves the previous search's labels on screen for the new text.

The root cause is that the paging state is inferred from the list size, and the list is shared across searches and across outcomes. I want explicit state instead. `page` becomes the last page that actually arrived for the current search, starting at 0. A `loading` flag is true while a request for the current search is out. A `hasMore` flag turns false once a page comes back shorter than `pageSize`. `loadPage` takes the page it should fetch as a parameter. It commits that number to `page` only when the reply is accepted. A failure therefore never advances the counter, and the next bottom reach asks for `page + 1` again, which is the same page.

I also considered keeping the size guard and decrementing `page` in an error handler. That repairs the first case only. The stale-list window would still let a second request through, and the guard would still be a guess. With explicit flags each decision reads directly from what happened.

`loadNextPage` becomes a check of `loading || !hasMore`, then `loadPage(page + 1)`. `resetAndLoad` still bumps `querySeq` first. It then sets `page` to 0 and `hasMore` to true and calls `loadPage(1)` without consulting `loading`. A new search must go out even while an older request is pending. The older reply is then dropped by the existing sequence check, and its `loading = false` would be ignored too, because every flag update in the callbacks is gated on `seq == querySeq`. That gate matters. Without it, a stale reply finishing late could clear `loading` while the current page-1 request is still out, and reopen the window of the second case.

In `onNext` I keep the sequence check as the first thing. A reply for the current search then clears `loading` and treats a null record list as empty. It clears `topics` when the requested page was 1, appends, sets `page` to the requested number and sets `hasMore` to whether the page was full. The remarking through `setTopics` and `refreshLabels` stays as it is. I decide the clear by the page the popup asked for rather than by `resp.getCurrent()`. The popup knows what it requested, and the counter that is committed is the same number. So the list and the counter cannot disagree if the server echoes something else.

For failure I override `onError` on the `HttpObserver` subclass. It clears `loading` when the sequence still matches and then calls `super.onError(e)`, so whatever error handling the base observer does, probably a toast or a log, still happens. Because the current subclass implements only `onNext`, the base class must already implement `onError` and `onComplete`, so calling super is safe. I override `onComplete` the same way. `handleResult` probably maps failed results to errors, but if it ever completes without emitting, `loading` would otherwise stay true until the user typed again. After a normal `onNext`, clearing it a second time does no harm.

Now the examples under the new lines. A search returns 50 topics on page 1. `page` is 1, `hasMore` is true and `loading` is false. A bottom reach requests page 2. That request fails: `loading` goes back to false and `page` stays 1. The next bottom reach requests page 2 again, which is the recovery missing today. If page 2 then returns 30 topics, `hasMore` becomes false and further bottom reaches do nothing.

The second example is the typing race. 100 old topics are shown, the user types, and `resetAndLoad` sends page 1 with `loading` true. A bottom reach before the reply returns immediately because of `loading`. The page-1 reply then replaces the list, and paging continues from there.

A few edge cases remain. When the total is an exact multiple of 50, one extra empty page is still fetched before paging stops. This matches today's behaviour and cannot be avoided without a total count, which I do not want to rely on here. If page 1 of a new search fails, `page` stays 0 and the previous labels stay on screen. A later bottom reach retries page 1, and because the target is 1 that retry replaces the list. Typing again restarts the search as before. A null record list on page 1 now empties the labels instead of keeping stale ones. That also means the send action can offer the typed text as a custom topic, which is consistent with "nothing found". The public surface does not change. `setTopics`, `setListener`, `init` and `showAt` keep their signatures and behaviour, and the activity only constructs the popup, sets a listener and calls `showAt`.

Several comments have to follow. The file header should say that only one page is in flight, that a failed page is retried on the next bottom reach, and that a short page ends paging. The `page` field doc no longer describes the last requested page. The worked example in `loadNextPage` quotes the old inequality. The bottom-reached comment in `init` should mention retrying.

A test with a stubbed repository should pin down three things. First, a page-2 error followed by a bottom reach issues page 2 again. Second, a bottom reach between `resetAndLoad` and its page-1 reply issues no request. Third, a 30-record page stops further requests. It should also check that a reply from an older sequence changes neither `loading`, `page` nor the labels.

@@ -2,7 +2,9 @@
  * Lets the user pick a topic from a searchable, paged list fetched from the repository, or send
  * the typed text as a new topic when the search shows nothing. init builds the view and starts the
  * first query, so it must run before showAt. Typing restarts the search from page 1 after a 500 ms
- * pause, and reaching the bottom of the scroll view asks for the next page. querySeq tags each
+ * pause, and reaching the bottom of the scroll view asks for the next page. Only one page is in
+ * flight at a time, a page that fails is asked for again on the next bottom reach, and a page that
+ * comes back short ends paging for that search. querySeq tags each
  * request, so replies from an older search are dropped. Each accepted reply merges into topics,
  * re-marks the entries matching selected, and redraws the labels.
  */
@@ -70,14 +72,27 @@
     private List<TopicBean> selected = new ArrayList<>();
 
     /**
-     * The last requested page, counted from 1.
-     */
-    private int page = 1;
+     * The last page that arrived for the current search, counted from 1. It is 0 until the first
+     * page of a search arrives, and it never moves past a page whose request failed.
+     */
+    private int page = 0;
 
     /**
      * Bumped on each new search. A reply is used only if the value it captured still matches.
      */
     private int querySeq = 0;
+
+    /**
+     * True while a request for the current search is in flight. No further page is asked for
+     * until it settles.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once the current search returned a page shorter than pageSize, so nothing is left to
+     * fetch.
+     */
+    private boolean hasMore = true;
 
     private final int pageSize = 50;
 
@@ -91,12 +106,14 @@
 
     /**
      * The sequence is bumped before loading, so replies still in flight for older text are
-     * ignored.
+     * ignored. Paging starts over: the loaded page count and the end flag are cleared, and page 1
+     * is requested even while an older request is still running.
      */
     private void resetAndLoad() {
         querySeq++;
-        page = 1;
-        loadPage();
+        page = 0;
+        hasMore = true;
+        loadPage(1);
     }
 
     private void refreshLabels() {
@@ -172,39 +189,67 @@
     }
 
     private void loadNextPage() {
-        // Asks for another page only when every page so far came back full. For example, 50 topics
-        // on page 1 gives 50 > 50 as false, so page 2 loads. With 30 topics, 50 > 30 stops
-        // loading.
-        if (page * pageSize > topics.size()) {
+        // Asks for another page only when nothing is in flight and the last page came back full.
+        // For example, 50 topics on page 1 leave hasMore true, so page 2 loads. With 30 topics,
+        // hasMore is false and loading stops. If page 2 fails, page stays 1, so the next bottom
+        // reach asks for page 2 again.
+        if (loading || !hasMore) {
             return;
         }
-        page++;
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int target) {
         String topic = binding.editText.getText().toString();
         // Captures the sequence now, so the reply can be checked against any newer search.
         final int seq = querySeq;
-        DataRepository.getInstance().queryTopics(topic, String.valueOf(page), pageSize)
+        loading = true;
+        DataRepository.getInstance().queryTopics(topic, String.valueOf(target), pageSize)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new HttpObserver<PageResponse<TopicBean>>() {
                     @Override
                     public void onNext(PageResponse<TopicBean> resp) {
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A missing record list counts as an empty page.
                         List<TopicBean> topicBeans = resp.getRecords();
-                        if (seq != querySeq || topicBeans == null) {
-                            return;
+                        if (topicBeans == null) {
+                            topicBeans = new ArrayList<>();
                         }
                         // A reply for page 1 replaces the list, and later pages append to it.
-                        if (1 == resp.getCurrent()) {
+                        if (1 == target) {
                             topics.clear();
                         }
                         topics.addAll(topicBeans);
+                        page = target;
+                        // A short page means the search has no more results.
+                        hasMore = topicBeans.size() >= pageSize;
                         // Re-marks the selection over the whole merged list, including earlier
                         // pages, and then rebuilds the labels from it.
                         setTopics(topics, selected);
                         refreshLabels();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Frees the search for another try at the same page. The labels and the
+                        // loaded page count stay as they were.
+                        if (seq == querySeq) {
+                            loading = false;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a reply that completes without a page, so paging is not stuck.
+                        if (seq == querySeq) {
+                            loading = false;
+                        }
+                        super.onComplete();
                     }
                 });
     }
@@ -244,7 +289,8 @@
                     }
                 });
 
-        // Reaching the bottom loads the next page. Reaching the top does nothing.
+        // Reaching the bottom loads the next page, or asks again for one that failed. Reaching the
+        // top does nothing.
         binding.scrollView.setOnScrollChangeListener(new CustomScrollView.ScrollEdgeListener() {
             @Override
             public void onTopReached() {
